The two calls that set the status bar, the coloured one and the transparent one, each repeat the same window setup: the Activity check, the translucent flag, the system-bar-background flag and the decor view flags. They differ only in whether content goes under the bar and in the colour. Any future change to that setup must be made twice, and the two copies can drift apart. They should share one path, and both must behave exactly as they do now.

Today `setColor` and `setTransparent` are near copies. Both return early unless the `Context` is an `Activity`. Both clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and read the decor view's system UI visibility. Both finish with `setStatusBarColor`. There are only two real differences. `setColor` clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and `setTransparent` sets them. And one uses the caller's colour while the other uses `Color.TRANSPARENT`. That duplication is the weakness. If someone tweaks the window flags for one mode, the other mode will probably be missed, and switching between the two will leave the window in a mixed state.

I plan a private static helper that takes the context, the colour and a boolean saying whether content lays out behind the bar. It holds the Activity check, the window flags and the status bar colour. It builds the two layout bits once as a mask, then ORs the mask in or ANDs out its complement depending on the boolean. `setColor` calls it with its colour and `false`. `setTransparent` calls it with `Color.TRANSPARENT` and `true`. The public signatures stay unchanged, so `BaseActivity` passing `this`, `BaseFragment` passing `mContext` and `FourthFragment` passing `getContext()` compile and behave as before. I considered having `setColor` call `setTransparent` and then undo the layout flags and overwrite the colour. That writes the window twice and hides the intent, so a shared helper with an explicit mode is cleaner. I leave `setTextDark` alone. It takes an `Activity`, has its own API-level guard and only touches the light-status-bar bit, so it is not part of the duplication.

The non-Activity path matters. A fragment's context can be null or a wrapper, and the silent early return has to live inside the helper so both entry points keep it. Only the two layout bits may change, and every other visibility bit must survive. In particular, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which `WelcomeAct` sets through `setTextDark` right after `setTransparent`, must be kept.

Take a decor visibility of 0x2500, which is the light-status-bar bit plus LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100). Today `setColor(activity, c)` masks out 0x500, leaving 0x2000, and paints colour `c`. The helper with `false` computes 0x2500 & ~0x500, also 0x2000, and paints `c`. Starting from 0x2000, `setTransparent` today gives 0x2500 with a transparent bar. The helper with `true` gives 0x2000 | 0x500, which is 0x2500, and `Color.TRANSPARENT`. Passing a plain application context returns without touching anything, both now and after the change.

A test, probably Robolectric, should cover three things. After each call, the decor visibility should have the layout bits set or cleared as expected while the light-status-bar bit is kept. `getStatusBarColor` should equal the requested colour. And a non-Activity context should leave the window untouched.

@@ -18,6 +18,21 @@
      * Gives the status bar the colour value (not a resource id) and lays the content below it.
      */
     public static void setColor(Context context, int color) {
+        applyStatusBar(context, color, false);
+    }
+
+    /**
+     * Makes the status bar transparent and lays the content out behind it.
+     */
+    public static void setTransparent(Context context) {
+        applyStatusBar(context, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Shared by setColor and setTransparent: paints the status bar and lays the content
+     * behind it when layoutBehind is true, below it otherwise. Does nothing for a non-Activity.
+     */
+    private static void applyStatusBar(Context context, int color, boolean layoutBehind) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -25,25 +40,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(layoutBehind ? flags | layoutFlags : flags & ~layoutFlags);
         window.setStatusBarColor(color);
-    }
-
-    /**
-     * Makes the status bar transparent and lays the content out behind it.
-     */
-    public static void setTransparent(Context context) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Window window = ((Activity) context).getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
